Let users jump between the steps of the calculation form. Today the only ways to move are the previous and next buttons, one step at a time, so correcting a room value from the last step means paging back through the wall step and then forward through it again. Tapping the page text should offer the steps already reached, and choosing one should go straight there. An arrow on the text should show when a jump is possible. A jump must never bypass a step whose inputs still need checking, and a new calculation must start with only its first step on offer.

The user moves through the form only by two click listeners: previousButton calls updatePage(currentPosition - 1) and nextButton calls updatePage(currentPosition + 1). The page text already says which step is shown, but it does nothing when tapped. A user on position 2 who wants to fix something in the room step therefore taps previous twice, and then next twice to return. The page text is the natural place for a shortcut, because it already names the step and the total.

The simplest version would offer only earlier steps, since moving back is never validated. That skips the wall step on the way back but leaves the return trip as it is, and the return trip is the part where the wall step is paged through for no reason. I want both directions, which means I have to know which later steps are safe to jump to.

Remembering the highest position ever reached is not enough for that. As the comment in updatePage says, validation runs only on a forward move, so going from step 1 to step 0 leaves the wall step without a check. Suppose the user reaches position 2, goes back to the wall step, clears a field and goes back again to the room step. A plain maximum would still be 2, and a jump from 0 to 2 would validate only the room step and skip the broken wall step. Paging with next would have stopped there.

So furthestPosition carries a stricter meaning: every step before it, apart from the one on screen, passed validation when it was last left. On a backward move I set it to the smaller of its old value and the position being left, because that position is now unchecked and nothing past it should be on offer. On any other move I set it to the larger of its old value and newPosition. This has to happen before currentPosition is overwritten, since the comparison needs the old position.

With values, take a user at position 2 with furthestPosition 2. Previous leads to position 1, and minOf(2, 2) keeps furthestPosition at 2. Previous again leads to position 0, and minOf(2, 1) lowers it to 1, so the picker lists two steps and the material step is reachable again only through the wall step. Under the present lines the same two taps also end at position 0, but there is no shortcut of any kind from there.

The useful case is the direct jump. From position 2 the user picks the first step, and updatePage(0) gives minOf(2, 2), so furthestPosition stays 2. The wall step was last left by moving forward, so its check still stands. After correcting the room values, the user picks the third step, and updatePage(2) goes there in one move. Today that round trip takes four button taps through the wall step; with the picker it takes two choices.

I route the choice through updatePage rather than swapping the child fragment from the picker. That keeps the validation of the visible step, the button labels, the visibility of previousButton and the page text in one path. A forward jump from a room step with invalid inputs is then refused just as next refuses it. Choosing the step that is already shown only closes the dialog, because replacing a fragment with itself would be pointless work.

For the picker I use the platform AlertDialog with single-choice items, with the current step preselected. The labels come from the string that the page text already uses, so no new resource or translation is needed. I move that lookup into getStepTitle, which adds one to the position, so the page text and the picker cannot drift apart. The visible text for a given position stays the same as now.

When only the first step has been reached, there is nothing to choose, so showStepPicker returns without opening a dialog. The page text gets a small platform arrow at its end only when furthestPosition is above 0, because otherwise nobody would guess that the text can be tapped. Setting the compound drawables also clears any that the layout defines for that view. It probably defines none, but that has to be checked, as does whether the arrow reads well against the background.

The dialog needs some care over lifetime. If the view is destroyed while the picker is open, for example on rotation, a later choice would act on a view that is gone, and the window would leak. I keep a reference and dismiss the dialog in onDestroyView. A quick double tap could also open two dialogs, so any earlier one is dismissed before a new one is shown.

resetCalculation has to set furthestPosition back to 0 together with currentPosition. Otherwise a fresh BtuCalculation would inherit the reach of the previous one, and the picker would offer steps that nobody has filled in. The reset must come before its closing updatePage call, or maxOf would carry the old value forward. Nothing changes for the rest of the program: the routing fragment still creates the container through newInstance() without arguments, and the child forms still find the same parent type. A jump does rely on the wall values living in the shared btuCalculation once that step has been left. They probably do, since stepping back and forth already depends on it, but I should confirm it in the child forms.

A test should pin down the reach rules first. After moving 0, 1, 2 and jumping to 0, the picker offers three steps and choosing the third lands on position 2. After moving 0, 1, 2 and paging back twice, it offers two. A forward jump from an invalid room step leaves the position unchanged, and after a reset a tap opens nothing and the arrow is gone. One more case should destroy the view with the picker open and expect the dialog to be dismissed.

@@ -9,6 +9,7 @@
 package com.melvonix.android.samsungkato.btucalculation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
     var btuCalculation = BtuCalculation()
     private var currentPosition = 0
     /**
+     * The last step that the step picker offers. Every step before it, apart from the one on
+     * screen, passed validation when it was last left.
+     */
+    private var furthestPosition = 0
+    private var stepPickerDialog: AlertDialog? = null
+    /**
      * The list order fixes the step index: 0 is room, 1 is wall and 2 is material.
      */
     private var fragmentList: List<BtuCalculationFormFragment> =
@@ -55,6 +62,17 @@
 
         requireView().findViewById<Button>(R.id.nextButton)
             .setOnClickListener { updatePage(currentPosition + 1) }
+
+        requireView().findViewById<TextView>(R.id.btuCalculationPageTextView)
+            .setOnClickListener { showStepPicker() }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that its choice would act on.
+        stepPickerDialog?.dismiss()
+        stepPickerDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +90,7 @@
         var isMovingDown = false
         // Validation runs only when a step is visible and the move is forward. For example, going
         // from step 1 to step 0 sets isMovingDown, so the wall step is left without a check.
+        // The step picker then offers nothing past the wall step, see furthestPosition below.
         if (currentFragment != null) {
             if (newPosition <= currentPosition) {
                 isMovingDown = true
@@ -113,6 +132,13 @@
 
         requireView().findViewById<Button>(R.id.previousButton).apply {
             visibility = if (newPosition == 0) View.INVISIBLE else View.VISIBLE }
+        // A step left by moving back has not been validated, so the picker must not offer any step
+        // past it. A forward move has validated the step that it leaves.
+        furthestPosition = if (newPosition < currentPosition) {
+            minOf(furthestPosition, currentPosition)
+        } else {
+            maxOf(furthestPosition, newPosition)
+        }
         // The position is stored only after the target page is known, so the early returns above
         // leave it untouched.
         currentPosition = newPosition
@@ -123,8 +149,40 @@
         ).commit()
 
         // The page text is one-based: position 2 shows step 3 of 3.
-        requireView().findViewById<TextView>(R.id.btuCalculationPageTextView).text =
-            getString(R.string.title_btu_calculation_form_container_page_step, currentPosition + 1, fragmentList.size)
+        requireView().findViewById<TextView>(R.id.btuCalculationPageTextView).apply {
+            text = getStepTitle(currentPosition)
+            // The arrow shows that a tap opens the picker, which needs at least two steps to offer.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (furthestPosition > 0) android.R.drawable.arrow_down_float else 0, 0)
+        }
+    }
+
+    private fun getStepTitle(position: Int) =
+        getString(R.string.title_btu_calculation_form_container_page_step, position + 1, fragmentList.size)
+
+    /**
+     * Lets the user jump to any step up to furthestPosition. The choice goes through updatePage,
+     * so a forward jump still validates the visible step first.
+     */
+    private fun showStepPicker() {
+        // Only the first step is on offer, so there is nowhere to jump to.
+        if (furthestPosition == 0) {
+            return
+        }
+
+        val stepTitles = (0..furthestPosition).map { getStepTitle(it) }.toTypedArray()
+
+        // A quick double tap must not leave two pickers open.
+        stepPickerDialog?.dismiss()
+        stepPickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(stepTitles, currentPosition) { dialog, position ->
+                dialog.dismiss()
+                // Choosing the step that is already shown only closes the picker.
+                if (position != currentPosition) {
+                    updatePage(position)
+                }
+            }
+            .show()
     }
 
     /**
@@ -133,6 +191,7 @@
      */
     private fun resetCalculation() {
         currentPosition = 0
+        furthestPosition = 0
         btuCalculation = BtuCalculation()
         fragmentList =
             arrayListOf(
